Pinch-zooming the image feels wrong. During a pinch the image only scales around the point where the fingers first met, so moving both fingers together does not pan it. Past 0.5× or 3.5× the zoom freezes at some earlier ratio instead of stopping at the limit. Images whose fitted scale is below 0.5 cannot be zoomed in gradually. Lifting one finger stops everything until the next touch, and a cancelled gesture is never settled back into bounds. Pinching should track the fingers smoothly, stop exactly at its limits, and hand over cleanly to a one-finger drag.

Today the touch handling reads fingers by index. The drag uses `event.getX()` and `event.getY()`, which are pointer 0. The pinch helpers `setMidpoint` and `pointerDistance` use indices 0 and 1. On `ACTION_POINTER_DOWN` the pinch snapshots `drawMatrix` into `startMatrix` and fixes `midPoint`. From then on each `ACTION_MOVE` rebuilds `drawMatrix` as the snapshot scaled by `currentDistance / startDistance` around that fixed midpoint. Nothing follows where the fingers travel. If both fingers start at (100, 500) and (300, 500) and both slide 100 px right, the distance stays 200 and the ratio stays 1. The rebuilt matrix equals the snapshot, so the image sits still under fingers that are plainly dragging it.

The range check has its own problem. After `postScale`, the code reads `MSCALE_X`, and if it lands above 3.5 or below 0.5 it reapplies `savedScale`. That is the last ratio that stayed in range, reset to 1 at every pointer-down that starts a pinch. Starting at scale 3, a first move with ratio 1.5 gives 4.5. `savedScale` is still 1, so the image stays at 3 and never reaches 3.5 however far the fingers spread. If an earlier move had accepted 1.1, it stays at 3.3. The limit is applied as "undo to wherever we last were", not "stop at the limit".

The same rule also traps small fitted scales. `computeFitScale` can easily give less than 0.5. An 800 px view and a 4000 px wide image give 0.2. At 0.2 a pinch ratio of 2 gives 0.4, which is rejected, and so is every ratio up to 2.5. The image sits still and then jumps to 0.5 the moment the ratio crosses 2.5.

Lifting a finger is abrupt too. `ACTION_POINTER_UP` sets `touchMode` to 0, and the comment admits the remaining finger does not drag until a new `ACTION_DOWN`. Because fingers are addressed by index, a third finger also restarts the pinch with whatever happens to be at indices 0 and 1. Finally, `ACTION_CANCEL` has no case at all. When a parent view takes the gesture, the image can be left mid-drag and out of bounds. No `FancyImageRedrawTask` is posted, so `clampToBounds` never runs.

I want to fix all of this as one rework of the gesture tracking, because the problems share a cause. The code has no notion of which finger is which. I am adding `firstPointerId` and `secondPointerId`, with a `NO_POINTER` sentinel of -1, and resolving them through `findPointerIndex` on every event. `setMidpoint` and `pointerDistance` keep their names and roles but read the two tracked pointers. A small `hasPinchPointers` check guards every pinch path, so a missing pointer never turns into an index of -1.

For the pinch itself, `applyPinch` still starts from `startMatrix` and scales around `midPoint`, so the "rebuild from the snapshot" rule in the class comment holds. It then post-translates by the shift between the current midpoint, kept in a new `currentMidPoint`, and the starting one. In the example above the ratio is 1 and the midpoint moves from (200, 500) to (300, 500), so the image moves 100 px right with the fingers.

I considered keeping the reject-and-reuse rule and only tracking the midpoint. But reusing a stale ratio while the midpoint moves would make the scale stutter as the pan continues, so the limit has to become a clamp on the ratio. `limitPinchRatio` computes the lowest and highest ratio from the snapshot's scale. They are `min(MIN_SCALE, startScale) / startScale` and `max(MAX_SCALE, startScale) / startScale`, with the constants holding the existing 0.5 and 3.5.

The min and max against the start scale matter. A pinch that begins outside the range may move back towards it but never further away, and it is never yanked into range on its first move. Starting at 3 with ratio 1.5, the ratio clamps to about 1.167 and the scale lands exactly on 3.5. Starting at 0.2, the bounds are 1 and 17.5. A ratio of 2 now gives 0.4 smoothly, and a ratio of 0.8 clamps to 1 and holds at 0.2. With the clamp in place `savedScale` has no job left, so it goes along with its reset in the pointer-down case and its field comment. The 10 px threshold stays as `MIN_PINCH_DISTANCE`, used with the same strict comparisons as before.

The drag moves into `startDrag` and `applyDrag`. `startDrag` snapshots `drawMatrix`, records the start point of a given pointer index and remembers that pointer's id. `applyDrag` follows that id rather than index 0. This is what makes the handover work. In `handlePointerUp`, if the lifted finger is one of the tracked two, the other one becomes the drag finger through `startDrag`. The snapshot is taken from `drawMatrix`, which already holds the last pinch result, and the start point is the remaining finger's current position. The next move therefore continues from exactly where the pinch left the image, with no jump. If the tracked id cannot be found, or it is the lifted finger, the handler falls back to whichever of indices 0 and 1 is not the lifted one. A `POINTER_UP` event still contains the lifting pointer, so that other index always exists. An untracked third finger lifting changes nothing.

Fingers that land 10 px apart or closer keep their old meaning: no pinch starts and `touchMode` keeps its value. I now also keep the second pointer id, though, and while dragging, each move tries `startPinch` again. The pinch begins as soon as the fingers spread past the threshold, instead of never starting until a new pointer-down. When it starts, it snapshots the matrix the drag has just produced, so the two modes join without a jump.

`ACTION_POINTER_DOWN` only takes a new finger when no second finger is tracked, so a third finger is ignored instead of reshuffling the pinch. If the first id is somehow unknown there, for instance because the gesture detector consumed the down event, the other of indices 0 and 1 is adopted as the first finger. `pointerCoords` is still filled and cleared as before.

`ACTION_CANCEL` now shares the `ACTION_UP` path. It clears `interactive`, posts the redraw task after 50 ms, and resets the mode and both ids. A cancelled gesture is therefore clamped back into bounds, and interaction is re-enabled through `clampToBounds` just as after a lift. This is the one difference a caller can notice outside the gestures themselves: after a cancel the view briefly ignores touches, as it already does after a lift. `ACTION_UP` no longer falls through into the pointer-up case. It resets the same state itself, because pointer-up now does a handover that makes no sense once the last finger is gone. The class comment and the comments on the pointer cases describe the new behaviour.

Nothing outside the touch path changes. `toggleZoom`, `clampToBounds`, `zoomToPoint`, `releaseBitmap`, `enableInteraction` and `setImageBitmap` keep their signatures and behaviour. The gesture detector still sees every event first while the view is interactive.

A test with synthetic `MotionEvent`s should pin down several things. Two fingers moving in parallel translate the matrix by their shift at scale unchanged. A pinch from scale 3 stops at exactly 3.5, and one from 0.2 can grow but not shrink. Lifting either pinch finger and moving the other continues the drag without a jump in `MTRANS_X`. Close fingers start pinching once they spread past 10 px. A third finger leaves the pinch alone. `ACTION_CANCEL` leaves `interactive` false until the posted task runs.

@@ -2,8 +2,10 @@
  * Shows an image under a transform matrix that the user can drag, pinch-zoom and toggle between a
  * fitted view and a 2× zoom, animating jumps with ObjectAnimator on the imageMatrix property and
  * MatrixEvaluator. drawMatrix holds the target transform: gestures snapshot it into startMatrix
- * and rebuild it from that snapshot on each move. The interactive flag gates touch handling;
- * toggleZoom and ACTION_UP clear it, while clampToBounds and enableInteraction set it.
+ * and rebuild it from that snapshot on each move. Fingers are followed by pointer id: a pinch
+ * pans with the midpoint of its two fingers, and the finger left after a pinch carries on as a
+ * drag. The interactive flag gates touch handling; toggleZoom, ACTION_UP and ACTION_CANCEL clear
+ * it, while clampToBounds and enableInteraction set it.
  */
 package au.com.welvavan.evie.Views;
 
@@ -32,12 +34,30 @@
     private int touchMode = 0;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
+    /**
+     * Midpoint of the two pinching fingers at the latest move; its shift from midPoint pans the
+     * image along with the pinch.
+     */
+    private PointF currentMidPoint = new PointF();
     private float startDistance = 1f;
     private float[] pointerCoords = null;
-    /**
-     * Last pinch ratio that kept the scale in range, reused when a new ratio would leave it.
-     */
-    private float savedScale = 1f;
+    private static final int NO_POINTER = -1;
+    /**
+     * Fingers this close together or closer do not start a pinch.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Absolute scale a pinch may reach. A pinch that starts outside this range may move back
+     * towards it but no further away.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.5f;
+    /**
+     * Id of the finger driving a drag, which is also the first finger of a pinch, and id of the
+     * second pinch finger; NO_POINTER when there is none.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float fitScale;
 
     public FancyImageView(Context context, AttributeSet attrs) {
@@ -53,9 +73,20 @@
     }
 
     private void setMidpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x/2, y/2);
+    }
+
+    /**
+     * Whether both fingers of a pinch are tracked and still present in the event.
+     */
+    private boolean hasPinchPointers(MotionEvent event) {
+        return firstPointerId != NO_POINTER && secondPointerId != NO_POINTER
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
     }
 
     /**
@@ -74,9 +105,77 @@
     }
 
     private float pointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Begins a one-finger drag with the given pointer from the current drawMatrix, so a finger
+     * left over from a pinch carries on from where the pinch left the image.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        startMatrix.set(drawMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        firstPointerId = event.getPointerId(pointerIndex);
+        touchMode = 1;
+    }
+
+    /**
+     * Begins a pinch when both pinch fingers are down and far enough apart. Otherwise touchMode
+     * keeps its value and the pinch can start on a later move.
+     */
+    private void startPinch(MotionEvent event) {
+        if (!hasPinchPointers(event))
+            return;
+        startDistance = pointerDistance(event);
+        if (startDistance > MIN_PINCH_DISTANCE) {
+            startMatrix.set(drawMatrix);
+            setMidpoint(midPoint, event);
+            touchMode = 2;
+        }
+    }
+
+    private void applyDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(firstPointerId);
+        if (pointerIndex < 0)
+            return;
+        drawMatrix.set(startMatrix);
+        float translateX = event.getX(pointerIndex) - startPoint.x;
+        float translateY = event.getY(pointerIndex) - startPoint.y;
+        drawMatrix.postTranslate(translateX, translateY);
+    }
+
+    private void applyPinch(MotionEvent event) {
+        if (!hasPinchPointers(event))
+            return;
+        final float currentDistance = pointerDistance(event);
+        if (currentDistance <= MIN_PINCH_DISTANCE)
+            return;
+
+        final float[] values = new float[9];
+        startMatrix.getValues(values);
+        // E.g. fingers 200 px apart at the start and 300 px now give 1.5.
+        float scale = limitPinchRatio(currentDistance / startDistance, values[Matrix.MSCALE_X]);
+
+        setMidpoint(currentMidPoint, event);
+        drawMatrix.set(startMatrix);
+        drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        drawMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+    }
+
+    /**
+     * Clamps a pinch ratio so the resulting scale stays within MIN_SCALE to MAX_SCALE, widened to
+     * include the scale the pinch started at; starting at 3, a ratio of 1.5 becomes 3.5 / 3.
+     */
+    private float limitPinchRatio(float ratio, float startScale) {
+        if (startScale <= 0)
+            return ratio;
+        float lowest = Math.min(MIN_SCALE, startScale) / startScale;
+        float highest = Math.max(MAX_SCALE, startScale) / startScale;
+        return Math.max(lowest, Math.min(highest, ratio));
     }
 
     public void zoomToPoint(float x, float y) {
@@ -204,6 +303,27 @@
         interactive = true;
     }
 
+    /**
+     * Handles one finger lifting while others stay down. If it was one of the tracked fingers,
+     * the other carries on as a drag from where the image is now; an untracked finger is ignored.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        if (liftedId != firstPointerId && liftedId != secondPointerId)
+            return;
+
+        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int remainingIndex = event.findPointerIndex(remainingId);
+        if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+            // The lifted finger is still part of this event, so another one is always present.
+            remainingIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        secondPointerId = NO_POINTER;
+        startDrag(event, remainingIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!interactive)
@@ -216,67 +336,54 @@
             case MotionEvent.ACTION_DOWN:
                 // Moves apply to this snapshot rather than accumulating, so each move uses the
                 // total offset from the down point.
-                startMatrix.set(drawMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                startDrag(event, 0);
+                secondPointerId = NO_POINTER;
                 pointerCoords = null;
                 this.setImageMatrix(drawMatrix);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = pointerDistance(event);
-                // Fingers 10 px or closer apart do not start a pinch, and touchMode keeps its
-                // previous value.
-                if (startDistance > 10f) {
-                    startMatrix.set(drawMatrix);
-                    setMidpoint(midPoint, event);
-                    savedScale = 1;
-                    touchMode = 2;
+                // Only the first two fingers take part, so a third finger is ignored. Fingers
+                // 10 px or closer apart do not start a pinch yet: touchMode keeps its value and
+                // the pinch begins on a later move once they spread.
+                if (secondPointerId == NO_POINTER) {
+                    int newIndex = event.getActionIndex();
+                    if (event.findPointerIndex(firstPointerId) < 0)
+                        firstPointerId = event.getPointerId(newIndex == 0 ? 1 : 0);
+                    secondPointerId = event.getPointerId(newIndex);
+                    startPinch(event);
                 }
                 pointerCoords = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                 this.setImageMatrix(drawMatrix);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Further touches are blocked, and a FancyImageRedrawTask is posted to run 50 ms
-                // later on this thread's looper.
+                // later on this thread's looper. A cancelled gesture, such as one taken over by a
+                // parent view, is settled back into bounds the same way as a lifted finger.
                 interactive = false;
                 new Handler().postDelayed(new FancyImageRedrawTask(this), 50);
-                // fall through to reset the touch state
+                touchMode = 0;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                pointerCoords = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch ends all handling; the remaining finger does not
-                // drag until a new ACTION_DOWN.
-                touchMode = 0;
+                // Lifting one finger of a pinch leaves the other dragging from where the pinch
+                // left the image.
+                handlePointerUp(event);
                 pointerCoords = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    drawMatrix.set(startMatrix);
-                    float translateX = event.getX() - startPoint.x;
-                    float translateY = event.getY() - startPoint.y;
-                    drawMatrix.postTranslate(translateX, translateY);
+                    applyDrag(event);
+                    // Fingers that went down too close together start their pinch here once
+                    // they spread.
+                    if (secondPointerId != NO_POINTER)
+                        startPinch(event);
                 } else if (touchMode == 2) {
-
-                    final float currentDistance = pointerDistance(event);
-
-                    if (currentDistance > 10) {
-                        drawMatrix.set(startMatrix);
-                        // E.g. fingers 200 px apart at the start and 300 px now give 1.5.
-                        float scale = currentDistance / startDistance;
-
-                        drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        final float[] values = new float[9];
-                        drawMatrix.getValues(values);
-                        // The resulting absolute scale must stay within 0.5 to 3.5; starting at 3,
-                        // a ratio of 1.5 would give 4.5, so the last accepted ratio is applied
-                        // instead.
-                        if (values[Matrix.MSCALE_X] > 3.5f || values[Matrix.MSCALE_X] < 0.5f) {
-                            drawMatrix.set(startMatrix);
-                            drawMatrix.postScale(savedScale, savedScale, midPoint.x, midPoint.y);
-                        } else {
-                            savedScale = scale;
-                        }
-                    }
+                    applyPinch(event);
                 }
                 this.setImageMatrix(drawMatrix);
                 break;
